The public-search switch test covers a single account on one home screen that stays open throughout. It never opens the home again after the switch has been turned on, so a home that forgets the setting and shows Off would go unnoticed. It also never has a second account whose card matches the same word, so a tap that published someone else's card would pass too. Please cover both situations, checking the label and the search answer each time, and keep every check the existing on-and-off scenario makes today.

The present test seeds one account with one card, opens a home, and walks the switch from Off to On and back. At each stage it reads the label and runs the same search, and after each tap it waits for the local card's packageType to become "1" or "0". That is a sound check of one live screen, but everything it observes comes from the same NactivityHome instance and from a server where only one card is named Kiosk in this scenario.

The first gap is the reopened home. The label goes to On inside the instance that received the tap, so the check would be satisfied even if the screen only changed its own text and a later screen always began with Off. The starting assertion does not help, because it runs against a freshly seeded card and expects Off anyway. Nothing in the scenario asks a new screen to show On, and for a user that is the case that matters: a card can be public while its owner is told it is not.

The second gap is whose card is published. With a single matching card, "1 Result found" after the tap says that one card is searchable, but it cannot show that another account's card stayed out. If a tap made every card with that name public, the count would still be one, because there is nothing else to count. Seeding a second account with the same card name turns the same text into a real statement about scope.

Both new scenarios need the steps the present test already spells out twice: click, wait for packageType, read the label, search. Copying them again would give four or more near-identical stanzas with the asynchronous detail buried in one of them. I therefore put the click and its wait into tapSwitch, and the label and search checks into assertSwitch, and let the existing scenario use them. The explanation of why the label is read only after the wait moves to tapSwitch, where it applies to every caller.

The existing scenario must not get weaker on the way. Under the present lines the first tap waits for "1" on card ps1, then expects On and "1 Result found". Under the new lines tapSwitch(home, "ps1", "1") performs the same click and the same wait, and assertSwitch("On", home, 1, "kiosk") compares the label with On and the search text with 1 + " Result found", which is the same string. The second tap works out likewise with "0", Off and "0 Result found", and the order of label before search is kept.

For the reopened home I tap to "1", build another NactivityHome, and wait for its label to read On before asserting. I use a wait there because I have not established whether the screen fills that label during setup or slightly later; it probably reads the local card, and the wait is correct either way. Then I tap in the new screen and expect "0". That tap matters: a screen that wrongly believed it was Off would probably write "1" again, and the wait for "0" would not be met. The first screen is simply left alone, since only the second one is under examination.

For the two accounts I seed the other account first and the tapped one last, and make a local card only for the latter. Searching for florist gives "0 Result found" before the tap, which shows that neither card starts out public. After the tap it must give "1 Result found"; if both cards were published, the text could not be that one. The helper that seeds accounts is probably happy to be called twice with different addresses and card ids, but that still has to be checked when the tests run.

The server is started once and shared by the class, so what one test publishes can still be there for the next. The two-account scenario ends with its card switched on. If it also used the word kiosk, the opening "0 Result found" of the first scenario could depend on test order. Each scenario therefore gets its own addresses, card ids and word, and a short comment beside the server field states that rule for whoever adds the next case.

I considered asserting the other account's state directly, but the search is what the public sees, and the existing checks already treat it as the evidence that counts. I also keep the count as a number in assertSwitch while leaving the label as plain text, because the scenarios only ever expect zero or one result and the wording is the same for both. The file's opening description gains the two new guarantees, so it keeps matching what the class checks.

@@ -2,8 +2,9 @@
  * Checks the public-search switch on NactivityHome against ActivitySearch, using a StubServer
  * shared by the class. A card seeded on the server and locally starts with the switch Off and is
  * not found by search. Each tap flips the local card's packageType between "1" and "0", the label
- * between On and Off, and whether the same search finds the card. ServerSeed.closeDb closes the
- * database after each test.
+ * between On and Off, and whether the same search finds the card. A home opened again starts from
+ * the state the last tap left, and a tap does not make another account's card searchable.
+ * ServerSeed.closeDb closes the database after each test.
  */
 package com.peltanix.businesscardmaker.vcard.visitingcard.activitynew;
 
@@ -28,6 +29,7 @@
 /** The card home's public-search switch (app.callbacks.SearchUpdateJob) and the search that follows it. */
 @RunWith(RobolectricTestRunner.class)
 public class CallbackJobsTest {
+    // Shared by all tests, so each test seeds its own accounts, card ids and search word.
     private static StubServer server;
 
     @BeforeClass
@@ -49,6 +51,14 @@
         return AppDatabase.provider.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Taps the switch and waits until the local card holds the packageType the tap should set. */
+    private static void tapSwitch(NactivityHome home, String cardId, String packageType) throws Exception {
+        home.binding.linePublicSearch.performClick();
+        // The switch updates asynchronously, so the label is checked only after the local
+        // packageType changes. Here "1" goes with On and "0" with Off.
+        ServerSeed.waitFor(() -> packageType.equals(db().getCardDao().getCardById(cardId).packageType));
+    }
+
     /** What the search screen answers for the text. */
     private static String search(String text) throws Exception {
         // A new search screen is built for each query so no earlier result text can be read.
@@ -60,24 +70,48 @@
         return search.binding.txtResult.getText().toString();
     }
 
+    /** Checks the switch's label and how many cards the search finds for the word. */
+    private static void assertSwitch(String label, NactivityHome home, int found, String word) throws Exception {
+        assertEquals(label, home.binding.txtPublicSearch.getText().toString());
+        assertEquals(found + " Result found", search(word));
+    }
+
     @Test
     public void publicSearchSwitchStartsOffAndSearchFollowsIt() throws Exception {
         String registerId = ServerSeed.accountWithCard("ps@test", "ps1", "Kiosk");
         ServerSeed.localCard(registerId, "ps1", "Kiosk");
         NactivityHome home = Robolectric.buildActivity(NactivityHome.class).setup().get();
-        assertEquals("Off", home.binding.txtPublicSearch.getText().toString());
-        assertEquals("0 Result found", search("kiosk"));
+        assertSwitch("Off", home, 0, "kiosk");
 
-        home.binding.linePublicSearch.performClick();
-        // The switch updates asynchronously, so the label is checked only after the local
-        // packageType changes. Here "1" goes with On and "0" with Off.
-        ServerSeed.waitFor(() -> "1".equals(db().getCardDao().getCardById("ps1").packageType));
-        assertEquals("On", home.binding.txtPublicSearch.getText().toString());
-        assertEquals("1 Result found", search("kiosk"));
+        tapSwitch(home, "ps1", "1");
+        assertSwitch("On", home, 1, "kiosk");
 
-        home.binding.linePublicSearch.performClick();
-        ServerSeed.waitFor(() -> "0".equals(db().getCardDao().getCardById("ps1").packageType));
-        assertEquals("Off", home.binding.txtPublicSearch.getText().toString());
-        assertEquals("0 Result found", search("kiosk"));
+        tapSwitch(home, "ps1", "0");
+        assertSwitch("Off", home, 0, "kiosk");
+    }
+
+    @Test
+    public void reopenedHomeShowsOnAndItsTapTurnsTheSwitchOff() throws Exception {
+        String registerId = ServerSeed.accountWithCard("pt@test", "pt1", "Bakery");
+        ServerSeed.localCard(registerId, "pt1", "Bakery");
+        tapSwitch(Robolectric.buildActivity(NactivityHome.class).setup().get(), "pt1", "1");
+
+        NactivityHome reopened = Robolectric.buildActivity(NactivityHome.class).setup().get();
+        ServerSeed.waitFor(() -> "On".equals(reopened.binding.txtPublicSearch.getText().toString()));
+        assertSwitch("On", reopened, 1, "bakery");
+        tapSwitch(reopened, "pt1", "0");
+        assertSwitch("Off", reopened, 0, "bakery");
+    }
+
+    @Test
+    public void tapLeavesAnotherAccountsCardOutOfTheSearch() throws Exception {
+        ServerSeed.accountWithCard("pv@test", "pv1", "Florist");
+        String registerId = ServerSeed.accountWithCard("pu@test", "pu1", "Florist");
+        ServerSeed.localCard(registerId, "pu1", "Florist");
+        NactivityHome home = Robolectric.buildActivity(NactivityHome.class).setup().get();
+        assertSwitch("Off", home, 0, "florist");
+
+        tapSwitch(home, "pu1", "1");
+        assertSwitch("On", home, 1, "florist");
     }
 }
